On the picture-talk card, the like, unlike and reply cells are three bare numbers side by side, so nothing says which is which. A checked like or unlike cell also looks exactly like an unchecked one, so a user cannot see their own choice, and after a tap only the digits move.

Each cell should carry its own small symbol above the number. The chosen like or unlike should stand out in its own colour, with the rest in a quiet grey, and a new choice should get a brief visual response. Existing callers must keep working unchanged, and no new resource files should be needed.

The count row is built from three cells of equal weight. The like and unlike cells come from newCount, which gives them an id, a text size of 12, centred gravity and the click listener. The reply cell is a plain TextView with the same text size and gravity. None of the three gets a text colour, a drawable or a label here, so what reaches the screen is three numbers in the theme's default colour.

The second half of the problem sits in the word "checked". CheckedTextView keeps a checked flag and exposes it as a drawable state, but it draws nothing for that flag unless it has a check mark drawable or something else that reacts to the state. newCount supplies neither, and a plain default text colour probably has no checked variant. So onClick faithfully calls setChecked(true), and the user sees no sign of it.

Take a card where like reads "12" and is unchecked while unlike reads "5" and is checked. Today the row shows 12, 5 and the reply number, all in one colour, with no hint that unlike is the current choice. After a like tap it shows 13 and 4, still in one colour. With the new cells, the 5 and the down arrow above it start out in the unlike colour and the 12 in grey. After the tap the 13 and its up arrow take the like colour, and the 4 falls back to grey.

I want the look to follow from the checked state itself and not from onClick. The adapter calls setChecked(false) on both cells directly when the note's likeStatus is 0, and cards are reused while scrolling. If onClick painted colours by hand, a reused card could keep the colour of an earlier note until somebody remembered to reset it. A ColorStateList for the number and a StateListDrawable for the symbol both react to setChecked from any caller, so the adapter needs no change and nothing can drift apart.

The symbol cannot go into the text. onClick reads the number back through parseCount, which uses Integer.parseInt and treats anything that is not a plain integer as 0. A prefix such as an arrow character in front of "12" would make the next tap produce "1". A compound drawable leaves the text as the bare number, so the arithmetic keeps working on exactly what the adapter writes.

I place the drawable above the number and not to its left. Each cell is a third of the row wide with centred gravity, and a left compound drawable is pinned to the left edge of the view while the text is centred in what remains. The symbol would then float well away from its number. A top drawable is centred horizontally over the text. The price is a slightly taller count row, which the wrap-content heights absorb.

The shapes are drawn in code, as the card itself is. Like is an upward triangle, unlike the same triangle pointing down, and reply a rounded box with a small tail. One arrow function with a flag covers the first two, because only the tip and the base swap places. For a pitch of 4 pixels the symbol size is 24, so the up arrow has its tip at 3.6 and its base at 20.4, and the down arrow has those two values exchanged.

I build each path in real pixels at its final size and hand that same size to PathShape as the standard width and height. The bounds match too, so the shape is drawn at a scale of one. That avoids depending on how well a given platform version renders a path that is scaled up on a hardware canvas. I also set the bounds myself and call setCompoundDrawables, since the variant that relies on intrinsic size would need every ShapeDrawable to be given one.

The bubble needs some care. The tail starts at 0.7 of the size while the box reaches down to 0.75, so the two overlap on purpose to leave no seam. With the default winding fill, two contours running in opposite directions would cancel in that overlap and leave a thin hole. The box is added clockwise, so the tail has to be traced clockwise as well: along the top edge first, then down to the point.

Order matters in the state lists. Both ColorStateList and StateListDrawable take the first entry that matches, and an empty state set matches everything. The checked entry therefore comes first and the empty one last; swapped, the checked colour would never appear. The reply cell has no checked state, so it simply gets the resting grey and a single plain drawable.

For the response to a tap I want a short animation on the newly chosen cell, started inside the branch that handles an unchecked cell. A repeated tap on the checked cell changes nothing on the card, so it should not animate either. The cell grows from 0.6 to its full size and does not overshoot, because the count row has padding and a ViewGroup clips its children to it by default; a cell swelling past its bounds could be cut at the edge. The animation touches neither the number nor the checked flag, so a rebind during its 200 milliseconds still ends in the right state.

For the colours I considered nameColor, which is already on the card, but the adapter uses it for the poster's name, and tying the vote highlight to it would make two unrelated things look alike. Separate colours for like and unlike also make the choice readable at a glance. I keep them as private constants, along with the grey, since this class is the only place that needs them and the layout already takes Color.BLACK straight from code.

Compatibility looks simple. The public views keep their names and types, and the adapter's setChecked calls and its setText on replyNumTv do what they did before. One thing still has to be checked: if the adapter sets its own compound drawables or a text colour on these cells, its values would replace the ones set here. The comments that describe the card and its cells should mention the symbols and colours, so that nobody starts colouring the cells from outside.

A test should build a card and compare getCurrentTextColor on likeCtv before and after setChecked(true), then after setChecked(false), to pin down that the colour follows the state without a click. It should click like with "12" and "5" checked and expect "13" and "4" with the colours exchanged, which also proves the symbols stay out of the text. It should check that each of the three cells has a top compound drawable with square bounds. A second click on the checked like cell should leave "13" in place and start no new animation.

@@ -1,6 +1,8 @@
 /*
  * Builds one picture-talk card in code: a square picture, the text, a poster row and a row of
- * three equal count cells. The adapter writes the public views and fields directly; setGlide also
+ * three equal count cells. Each count cell has a small mark, drawn in code, above its number; the
+ * checked like or unlike cell shows mark and number in its own colour, all others are grey.
+ * The adapter writes the public views and fields directly; setGlide also
  * hands the loader to the cert strip. The like and unlike cells are CheckedTextViews that share
  * onClick. On a new choice onClick checks the tapped cell, raises its number and unchecks the
  * other cell, lowering its count. It then records likeStatus on the note and reports every tap to
@@ -9,12 +11,21 @@
 package com.renlerio.support.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +40,21 @@
 
 /**
  * Card of the picture-talk list: the note's first big picture, its text, the poster (icon, name,
- * certs) and the like / unlike / reply counts. The adapter fills the public views; a like or unlike
+ * certs) and the like / unlike / reply counts, each under its mark (arrow up, arrow down, speech
+ * bubble). The adapter fills the public views; a like or unlike
  * tap checks that box (the other one unchecked, counts moved) and goes to viewListener with the
  * card's position.
  */
 public class XSShowView extends CardView implements View.OnClickListener {
+    /**
+     * Mark and number of the reply cell and of an unchecked like or unlike cell.
+     */
+    private static final int COUNT_COLOR = 0xFF999999;
+    private static final int LIKE_COLOR = 0xFFE8554E;
+    private static final int UNLIKE_COLOR = 0xFF4A7FC1;
+    private static final int POP_MILLIS = 200;
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     public XSNote note;
     public boolean isNewNote;
     public int picWidth;
@@ -52,6 +73,9 @@
     public RoundedImageView userIcoIv;
     public TextView userNameTv;
     public LinearLayoutPics certLayout;
+    /**
+     * For both vote cells callers set only the number and the checked state; the colours follow.
+     */
     public CheckedTextView likeCtv;
     public CheckedTextView unlikeCtv;
     public TextView replyNumTv;
@@ -103,27 +127,79 @@
         countRow.setOrientation(LinearLayout.HORIZONTAL);
         countRow.setPadding(2 * pitch, 2 * pitch, 2 * pitch, 2 * pitch);
         root.addView(countRow);
-        likeCtv = newCount(context, R.id.view_xsshow_like_ctv);
+        int markSize = 6 * pitch;
+        likeCtv = newCount(context, R.id.view_xsshow_like_ctv,
+                arrowPath(markSize, true), markSize, LIKE_COLOR);
         // Like, unlike and reply each take a third of the row through equal weights.
         countRow.addView(likeCtv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        unlikeCtv = newCount(context, R.id.view_xsshow_unlike_ctv);
+        unlikeCtv = newCount(context, R.id.view_xsshow_unlike_ctv,
+                arrowPath(markSize, false), markSize, UNLIKE_COLOR);
         countRow.addView(unlikeCtv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         replyNumTv = new TextView(context);
+        replyNumTv.setTextColor(COUNT_COLOR);
+        setMark(replyNumTv, newMark(bubblePath(markSize), markSize, COUNT_COLOR), markSize);
         replyNumTv.setTextSize(12);
         replyNumTv.setGravity(Gravity.CENTER);
         countRow.addView(replyNumTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
-     * Builds a like or unlike cell with its id and routes its clicks to onClick.
-     */
-    private CheckedTextView newCount(Context context, int id) {
+     * Builds a like or unlike cell with its id and mark and routes its clicks to onClick. Mark and
+     * number take checkedColor while the cell is checked.
+     */
+    private CheckedTextView newCount(Context context, int id, Path path, int markSize,
+                                     int checkedColor) {
         CheckedTextView view = new CheckedTextView(context);
         view.setId(id);
+        // The first matching state wins, so the checked one stands before the catch-all.
+        view.setTextColor(new ColorStateList(new int[][]{CHECKED_STATE, new int[0]},
+                new int[]{checkedColor, COUNT_COLOR}));
+        StateListDrawable marks = new StateListDrawable();
+        marks.addState(CHECKED_STATE, newMark(path, markSize, checkedColor));
+        marks.addState(new int[0], newMark(path, markSize, COUNT_COLOR));
+        setMark(view, marks, markSize);
         view.setTextSize(12);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the mark above the number; the text stays the bare number that parseCount reads.
+     */
+    private static void setMark(TextView view, Drawable mark, int size) {
+        mark.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(null, mark, null, null);
+        view.setCompoundDrawablePadding(size / 6);
+    }
+
+    private static Drawable newMark(Path path, int size, int color) {
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, size, size));
+        mark.getPaint().setColor(color);
+        return mark;
+    }
+
+    private static Path arrowPath(int size, boolean up) {
+        float tip = up ? size * 0.15f : size * 0.85f;
+        float base = size - tip;
+        Path path = new Path();
+        path.moveTo(size / 2f, tip);
+        path.lineTo(size, base);
+        path.lineTo(0, base);
+        path.close();
+        return path;
+    }
+
+    private static Path bubblePath(int size) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, size * 0.1f, size, size * 0.75f),
+                size * 0.2f, size * 0.2f, Path.Direction.CW);
+        // The tail runs clockwise like the box, so the part they share stays filled.
+        path.moveTo(size * 0.25f, size * 0.7f);
+        path.lineTo(size * 0.55f, size * 0.7f);
+        path.lineTo(size * 0.25f, size);
+        path.close();
+        return path;
     }
 
     public void setGlide(RequestManager glide) {
@@ -143,6 +219,7 @@
         if (!clicked.isChecked()) {
             clicked.setChecked(true);
             clicked.setText(String.valueOf(parseCount(clicked) + 1));
+            pop(clicked);
             if (other.isChecked()) {
                 other.setChecked(false);
                 // The lowered count never goes below 0.
@@ -159,6 +236,16 @@
         }
     }
 
+    /**
+     * Lets a newly chosen cell grow to its full size, never beyond it, so the row cannot clip it.
+     */
+    private static void pop(View cell) {
+        ScaleAnimation grow = new ScaleAnimation(0.6f, 1, 0.6f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(POP_MILLIS);
+        cell.startAnimation(grow);
+    }
+
     private static int parseCount(TextView view) {
         try {
             // Text that is not a plain integer counts as 0, so a tap turns it into "1".
